The effect selection holder counts how often the current effect is picked again in a row, but nobody can react to that moment. Switch listeners only hear about a different id or a forced switch. Code that wants to cycle a cyclic effect's variant on each repeat tap has to call getSameEffectCount right after every selectEffect and work out for itself whether the count went up. Let interested parts of the panel subscribe to repeated selections of the current effect and receive the effect id and the updated count. Existing switch notifications must behave exactly as they do now.

The holder tracks one long, currentEffectId, plus a counter, sameEffectCount. selectEffect compares the incoming id with currentEffectId. On a mismatch it zeroes the counter and calls onEffectChanged on every registered EffectSwitchListener. On a match it only does ++this.sameEffectCount and returns. forceEffect zeroes the counter and notifies the switch listeners without comparing at all. The only outward signal the class gives is therefore "something else was chosen". The repeat case changes internal state silently.

That gap matters because the object is exposed to the panel as cyclicEffectCountHelper. Its purpose is evidently to support effects that cycle when tapped again. Today a caller that wants to advance a cycle has to poll getSameEffectCount after each selectEffect call. It also has to read the counter to tell a repeat from a switch, since a switch always leaves it at 0 and a repeat at 1 or more. The item view holders already implement EffectSwitchListener to react to switches. The symmetric piece, an event for "selected again", is simply missing.

Take an example. After setCurrentEffectId(5), calling selectEffect(5) twice leaves sameEffectCount at 2 and produces no callback at all. Calling selectEffect(7) then resets the count to 0 and calls onEffectChanged(7) on each switch listener. currentEffectId stays 5 because only setCurrentEffectId changes it. With the new behaviour the same sequence delivers onEffectRepeated(5, 1) and then onEffectRepeated(5, 2) to each repeat listener. The selectEffect(7) call behaves exactly as before, and no repeat listener hears about it.

I will add a second nested interface, EffectRepeatListener, with a single method onEffectRepeated(long effectId, int count). It gets its own list, repeatListeners, with addRepeatListener and removeRepeatListener. Those two methods copy the equals-based duplicate check and the boolean results of addListener and removeListener. The else branch of selectEffect keeps its increment and then hands the id and the new counter value to a private notifyRepeat. That helper iterates the same way the existing loops do. The increment happens before the dispatch, so count always equals what getSameEffectCount returns at that moment. That makes the value at least 1, and I will say so on the interface.

I considered adding a default method to EffectSwitchListener instead. EffectItemViewHolder implements that interface from Kotlin. Relying on Java default methods there ties the build to interop settings I would rather not touch. It would also push repeat events into every item view holder, though they only care about switches. A separate interface keeps the existing contract untouched, and callers opt in. Another option is to make selectEffect return the count. That changes a public signature that other code may call through cyclicEffectCountHelper, and the caller would still have to tell repeats from resets. A listener expresses the event directly.

forceEffect stays as it is. It is the explicit "switch regardless" path and already resets the counter to 0. Reporting it as a repeat when newEffectId happens to equal the current id would contradict that reset. I will add a sentence to its Javadoc saying repeat listeners are not notified, so readers do not have to infer it. The header comment at the top of the class currently describes only switch notifications. It also says "listeners run synchronously" without distinguishing kinds, so I will rewrite it to mention repeat listeners and to say that both kinds run synchronously in insertion order. The inline comment in selectEffect gets the same update.

A few edge cases. The initial currentEffectId is GlobalConfig.delayTime. If a caller selects that id before anything else, it counts as a repeat, and repeat listeners get count 1. That matches the counter's existing behaviour, which I do not change. The counter is an int and increments without bound, as it does today. A listener that removes itself from repeatListeners during onEffectRepeated would trip the iterator, exactly as a switch listener removing itself from listeners does now. I keep that behaviour consistent rather than silently changing dispatch semantics for one list only. Snapshotting both lists would be a separate change.

Nothing outside this file needs to change for existing behaviour. BaseEffectView constructs the holder with the no-argument constructor, which still works. The new list is initialised at the field. EffectComponentImpl and EffectPanelComponent only expose the instance, so new subscribers can reach addRepeatListener through cyclicEffectCountHelper. EffectItemViewHolder keeps implementing EffectSwitchListener unchanged.

Tests should pin down several things. With current id 5, two selectEffect(5) calls deliver (5, 1) then (5, 2) to a repeat listener, and no switch callback fires. selectEffect(7) after that calls the switch listener with 7, gives the repeat listener nothing, and leaves getSameEffectCount at 0. forceEffect(5) never reaches repeat listeners. Adding the same repeat listener twice returns false the second time, and that listener still receives one callback per repeat. Removing a listener that was never added returns false. Removing one that was added stops further callbacks. Two repeat listeners are called in the order they were added.

The visible surface grows by addRepeatListener, removeRepeatListener and the EffectRepeatListener interface. Every existing method keeps its signature, return values and notification order. The only difference observable by existing callers is none, unless they register the new kind of listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current effect id, counts how often that same id is selected in a row, and tells
- * registered listeners when another id is selected or a switch is forced. selectEffect only
- * compares against currentEffectId, which setCurrentEffectId alone changes, and listeners run
- * synchronously on the calling thread in the order they were added.
+ * registered listeners when another id is selected or a switch is forced. Repeat listeners are
+ * told each time the current id is selected again, together with the updated repeat count.
+ * selectEffect only compares against currentEffectId, which setCurrentEffectId alone changes,
+ * and both kinds of listener run synchronously on the calling thread in the order they were
+ * added.
  */
 package com.sollanor.fuport.effect.panel.data;
 
@@ -21,6 +23,9 @@
 
     private List<EffectSwitchListener> listeners = new ArrayList<>();
 
+    // Listeners told when the current effect is selected again
+    private List<EffectRepeatListener> repeatListeners = new ArrayList<>();
+
     public final long getCurrentEffectId() {
         return this.currentEffectId;
     }
@@ -35,7 +40,7 @@
 
     /**
      * Resets the repeat count and notifies every listener even when newEffectId equals the current
-     * id; currentEffectId itself is not changed.
+     * id; currentEffectId itself is not changed. Repeat listeners are not notified.
      */
     public final void forceEffect(long newEffectId) {
         this.sameEffectCount = 0;
@@ -49,8 +54,8 @@
     }
 
     public final void selectEffect(long newEffectId) {
-        // Selecting the current id twice brings the count to 2; any other id resets it to 0 and
-        // notifies listeners.
+        // Selecting the current id twice brings the count to 2 and tells repeat listeners each
+        // time; any other id resets it to 0 and notifies the switch listeners.
         if (newEffectId != this.currentEffectId) {
             this.sameEffectCount = 0;
             Iterator<EffectSwitchListener> iterator = this.listeners.iterator();
@@ -61,6 +66,7 @@
             }
         } else {
             ++this.sameEffectCount;
+            this.notifyRepeat(newEffectId, this.sameEffectCount);
         }
 
     }
@@ -87,7 +93,47 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about repeated selections of the current id. Duplicates are
+     * detected with equals, as for switch listeners.
+     */
+    public final boolean addRepeatListener(EffectRepeatListener listener) {
+        if (!this.repeatListeners.contains(listener)) {
+            this.repeatListeners.add(listener);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean removeRepeatListener(EffectRepeatListener listener) {
+        if (this.repeatListeners.contains(listener)) {
+            this.repeatListeners.remove(listener);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void notifyRepeat(long effectId, int count) {
+        Iterator<EffectRepeatListener> iterator = this.repeatListeners.iterator();
+
+        while (iterator.hasNext()) {
+            EffectRepeatListener it = iterator.next();
+            it.onEffectRepeated(effectId, count);
+        }
+
+    }
+
     public interface EffectSwitchListener {
         void onEffectChanged(long effectId);
     }
+
+    /**
+     * Told when the current id is selected again; count is the value getSameEffectCount returns
+     * right after that selection, so it is at least 1.
+     */
+    public interface EffectRepeatListener {
+        void onEffectRepeated(long effectId, int count);
+    }
 }
